The child-tree code in Category repeats itself. The child list is untyped, so every walk over it casts each element by hand. The parent link is set in two places when children are attached. findAll allocates and merges a fresh list at every node it visits. getVisibleChildren and getChildIds each write out the same "has any children" test.

On top of that, flatten carries two stacked doc comments, and the first describes a recursive visible/hidden filter that the method does not perform.

I'd like this tidied so each of these rules lives in one place and the documentation is truthful. Nothing a caller observes should change.

The category tree keeps its children in a raw `List`. Because of that, `find`, `findAll`, `getVisibleChildren` and `getChildIds` all either cast the whole list to `List<Category>` or cast each element to `Category` inside the loop. Nothing else is ever stored there: `loadChildren` adds only results of `Category.parse`, and `addChild` takes a `Category`. Typing the field as `List<Category>` therefore costs nothing and lets every loop iterate `Category` directly.

I keep the public return types of `getChildren`, `getVisibleChildren`, `getChildIds` and `findAll` as raw `List`. Callers assign these to raw lists today; for instance, the database layer stores `cat.getChildIds()` and the manager returns `root.flatten(false)`. A typed list returned through a raw signature leaves them untouched. `ListConfig` also declares a raw `getChildren()` through the view interface, so the interface stays as it is.

The second piece of duplication is in how children are attached. `loadChildren` sets `c.parent = this` and then `children.add(c)`. That is exactly what `addChild` does, and `addChild` also creates the list if it is null. By the time the loop runs, `loadChildren` has already built a fresh list sized to the array, so `addChild`'s null branch never fires there. Only its add-and-link behaviour is used.

The order changes slightly: the child is added before its parent is set instead of after. Nothing reads between the two steps, so the result is the same.

I leave the sortOrder numbering in `loadChildren`, because `addChild` documents that it does not touch sortOrder. For a parent at sortOrder 0 with entries valid, invalid, valid, the kept children still get 0 and 1, and both still have their parent set to the loading node.

`findAll` currently builds a new `ArrayList` at every node, recurses into each child, and `addAll`s the child's list into its own. For a root with children A named "Gift Shop" and B, where B has a child C named "Shop", `findByName("shop")` does this today:
- C's call creates a one-element list.
- B's call creates a list and copies C into it.
- A's call creates a one-element list.
- The root (empty name, no match) creates a list and copies both results in, giving [A, C].

With a private recursive collector that appends into a single list passed down from `findAll`, the visit order is the same pre-order walk: the node is tested, then each child in list order. The result is still [A, C], in a new `ArrayList` that is never null, with one allocation instead of one per node. `find` keeps its own early-exit loop. Folding it into the collector would either lose the short circuit or need a flag threaded through the recursion, and that is more tangled than the duplication it removes.

I also considered making `find` reuse `findAll` and take the first element. That would walk the whole tree even after a hit, which changes the cost of `findById`, the manager's main lookup. So it stays a separate method.

`getVisibleChildren` and `getChildIds` both open with `children != null && children.size() > 0` and fall back to `Collections.emptyList()`. A small private `hasChildren` check names that condition once. Its meaning is unchanged, since `isEmpty()` on a non-null list is the same as `size() > 0`.

Inside the loops, the element cast disappears. The id list becomes `List<Integer>`, which holds the same boxed integers the raw list held through autoboxing before. `getChildren()` itself still returns the possibly null field as its doc comment says, so I leave that method and its comment alone.

Finally, `flatten` has two Javadoc blocks stacked on it. The first says it returns every valid category of the whole subtree, filtered to visible or to hidden depending on a `visible` flag. That is false: the method delegates to `getVisibleChildren(includeHidden)`, returns only direct children, and treats the flag as "include hidden", not "hidden only". The second block describes the method correctly, so the first simply goes. Two docs on one method are themselves duplication, and one of them contradicts the code.

Edge cases are worth checking. A node whose children were never loaded keeps `children` null, so `find` and the collector skip their loops and `getVisibleChildren` and `getChildIds` still return the immutable empty list.

The `parseList` root, which has id 0 and no name, loads its children through the same path, so its children's parent still points at it.

`reserveChildren` and `addChild` keep creating raw `ArrayList`s. Assigning those to the typed field only raises an unchecked warning, and behaviour does not change.

Tests should pin down several things:
- `findAll` returns matches in pre-order including the receiver, and the root of `parseList` is not matched by a name search.
- `loadChildren` still links each kept child's parent and assigns consecutive sortOrder values across a dropped entry.
- `getChildIds` yields boxed ids in child order.
- `getVisibleChildren(false)` omits hidden children while `getVisibleChildren(true)` keeps them.
- A category with no children returns empty lists from both of the last two methods and null from `getChildren()`.

@@ -95,7 +95,7 @@
     /**
      * List of child categories OR NULL
      */
-    private List children = null;
+    private List<Category> children = null;
 
     /**
      * Optional configuration, ListConfig.empty() when absent
@@ -164,16 +164,15 @@
     private void loadChildren(JSONArray childList) {
         if (null != childList) {
             int ci = childList.length();
-            this.children = new ArrayList(ci);
+            this.children = new ArrayList<>(ci);
             int so = this.sortOrder;
             for(int k=0; k<ci; k++) {
                 try {
                     Category c = Category.parse(childList.getJSONObject(k));
                     if (c != null) {
-                        c.parent = this;
                         c.sortOrder = so;
                         so += 1;
-                        children.add(c);
+                        this.addChild(c);
                     }
                 } catch(Exception ex) {
                     MallcommApplication.reportException(ex);
@@ -250,7 +249,7 @@
             return this;
         }
         if (children != null) {
-            for (Category child : (List<Category>) children) {
+            for (Category child : children) {
                 Category hit = child.find(m);
                 if (hit != null) {
                     // Nested hit
@@ -266,17 +265,24 @@
      * Collects every match in pre-order, including this node. Never returns null.
      */
     public List findAll(Matcher2 m) {
-        List result = new ArrayList();
+        List<Category> result = new ArrayList<>();
+        this.collect(m, result);
+        return result;
+    }
+
+    /**
+     * Appends every match in pre-order, this node first, to the one list shared by the whole walk.
+     */
+    private void collect(Matcher2 m, List<Category> result) {
         if (m.matches(this)) {
             // We have a local hit
             result.add(this);
         }
         if (children != null) {
-            for (Category child : (List<Category>) children) {
-                result.addAll(child.findAll(m));
-            }
-        }
-        return result;
+            for (Category child : children) {
+                child.collect(m, result);
+            }
+        }
     }
 
     public Category findById(final int id) {
@@ -341,10 +347,9 @@
      * empty list.
      */
     public List getVisibleChildren(boolean isAuth) {
-        if (children != null && children.size() > 0) {
-            List visibleList = new ArrayList(children.size());
-            for (Object item : children) {
-                Category c = (Category)item;
+        if (this.hasChildren()) {
+            List<Category> visibleList = new ArrayList<>(children.size());
+            for (Category c : children) {
                 if (!c.hidden || isAuth) {
                     visibleList.add(c);
                 }
@@ -363,15 +368,18 @@
     }
 
     public List getChildIds() {
-        if (children != null && children.size() > 0) {
-            List idList = new ArrayList(children.size());
-            for (Object item : children) {
-                Category c = (Category)item;
+        if (this.hasChildren()) {
+            List<Integer> idList = new ArrayList<>(children.size());
+            for (Category c : children) {
                 idList.add(c.id);
             }
             return idList;
         }
         return Collections.emptyList();
+    }
+
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -474,10 +482,6 @@
     public List searchByName(String name) { return findByName(name); }
 
     /**
-     * Every valid category of the tree below and including this node that is visible (not
-     * hidden) when visible is true, or hidden when it is false.
-     */
-    /**
      * The top-level categories, hidden ones too when includeHidden is set: the dashboard grid and
      * the badge trees start from these and walk the children with the same flag.
      */
